DownloadInfo describes disAutoInstall as a flag, yet it is a plain int that is stored and parcelled exactly as given. A value such as 2 or -1 survives everywhere, so code testing for 1 and code testing for non-zero can disagree about the same download. Make the flag dependable: any non-zero value given to a constructor, written to a parcel or read from one should come out as 1, and 0 should stay 0. The five-argument constructor must still give 0. Keep the field's type and the parcel order unchanged, and document the two valid values.

The class comment calls disAutoInstall a flag, but nothing in the code holds it to that. The six-argument constructor copies its argument straight into the field, writeToParcel passes the field straight to writeInt, and the Parcel constructor assigns whatever readInt returns. An int with two meanings therefore has room for some four billion values, and each of them passes through untouched.

That matters because an int flag invites several tests that look equivalent. One reader writes == 1, another != 0, a third > 0. They agree on 0 and 1 and nowhere else. I don't know which forms the consumers of this class use, and that still has to be checked, but the carrier shouldn't make the answer depend on it.

Take a caller that passes 2 to the six-argument constructor. Today the field holds 2, the parcel carries 2 and the rebuilt object holds 2. A test for 1 says the flag is not set, while a test for non-zero says it is. With -1 the split falls elsewhere: != 0 says set, and both == 1 and > 0 say not set. In the new code both inputs are stored as 1, and all three tests give the same answer before and after parcelling.

The rule I want is that 0 means unset and everything else means set. The five-argument constructor already fixes 0 as the default, so 0 is the only value with a clear meaning of its own. Treating 2 as unset because it isn't 1 would quietly discard something the caller took the trouble to pass. Masking the lowest bit would be worse, since 2 would become 0 while 3 became 1.

Throwing on an unexpected value is the stricter choice, but it turns a call that works today into a crash, and in the Parcel constructor it would fail on the receiving side, far from the code that chose the value. Changing the field to a boolean would express the meaning best. The field is public, though, and so is the constructor parameter, so that would break any code that reads or passes an int. Reducing the value to 0 or 1 keeps both signatures and the field type intact.

I put the rule in one small private helper, toFlag, so it is written once. The two results get names, DIS_AUTO_INSTALL_UNSET and DIS_AUTO_INSTALL_SET. These are public because the field itself is public and can be assigned from outside, and whoever does that needs to know which values are legitimate. Their values are 0 and 1, so code that already uses those literals stays correct.

The five-argument constructor repeats the assignments of the longer one and then sets 0. I'd rather have it delegate to the six-argument form with the unset constant, leaving a single constructor that stores values handed in by callers, and so a single place where the flag is checked on that route. Its own calls to defaultTag and defaultCode go away with the repeated body. Both methods only return a constant and the constructor ignores the results, so nothing observable depends on them.

Existing use of the short form is unaffected. AppNavigator builds its object with a null options string and a progress of 0. Delegation hands both through as they are, null included, and disAutoInstall is still 0 afterwards. The parameters keep their order, so that call compiles as before.

Fixing the six-argument constructor alone is not enough, because the public field can be set after construction. If some code assigns 7 and then parcels the object, today the parcel carries 7. So writeToParcel has to reduce the value as it goes out. It should do this on the value being written and leave the field alone, since writing an object to a parcel shouldn't modify that object as a side effect.

The reading side needs the same treatment. The Parcel constructor takes whatever int comes next, and the parcel may have been filled by a process still running code that writes the raw value, which is possible if the two ends are not updated together. Applying the helper after readInt covers that case. When both ends already reduce the value, doing it twice is harmless, because 0 maps to 0 and 1 maps to 1.

The parcel layout must not move. disAutoInstall is still one int, written last after progress and read last after progress, so the existing warning about keeping the two sides in step remains accurate. For 0 and 1 the written value is identical to today's. Only other values differ, and they arrive as 1. If some caller gives 2 or higher a meaning of its own, this would erase it. The class comment says flag, so that is improbable, but it is worth a search through the six-argument calls and any direct assignments first.

One gap stays open on purpose. After a direct assignment of 7, that same instance still reports 7 even after it is parcelled, and only the rebuilt copy reports 1. Closing this would mean making the field private, which breaks anyone who reads or sets it directly. The comments on the class and on the field should say so plainly and point to the constants. The remark in the five-argument constructor about always setting 0 stays true, and I only need to fit it to the delegation.

A test should construct with 0, 1, 2 and -1 through the six-argument form and expect 0, 1, 1 and 1. It should check that the five-argument form gives 0 with the other five fields as passed. A round trip through a Parcel, with the position reset before reading, should bring back the strings, the progress and the reduced flag. Two more cases pin down the parcel ends separately: assign 7 to the field and expect a raw 1 as the last int written while the source object keeps 7, and hand-fill a parcel whose last int is 7 and expect 1 from the Parcel constructor.

@@ -4,6 +4,10 @@
  * strings and then the two ints, and the Parcel constructor reads them back in that same order.
  * The two must change together, or the fields shift into each other. Android uses CREATOR to
  * rebuild instances from a Parcel.
+ *
+ * disAutoInstall is an int that only means set or unset. The constructors and writeToParcel reduce
+ * it to 0 or 1, whatever non-zero value they are given, so that tests such as == 1 and != 0 agree.
+ * A direct assignment to the public field is not checked until the object is parcelled.
  */
 package app.sdk.ad.data.model.bean;
 
@@ -12,25 +16,32 @@
 
 public class DownloadInfo implements Parcelable {
 
+    /**
+     * Value of disAutoInstall when the flag is not set. This is the default.
+     */
+    public static final int DIS_AUTO_INSTALL_UNSET = 0;
+
+    /**
+     * Value of disAutoInstall when the flag is set.
+     */
+    public static final int DIS_AUTO_INSTALL_SET = 1;
+
     public String pkUrl;
     public String pkName;
     public String pgCallback;
     public String jsonOpt;
     public int progress;
+    /**
+     * Either DIS_AUTO_INSTALL_UNSET or DIS_AUTO_INSTALL_SET. Code that assigns this field directly
+     * must use one of the two, because the assignment itself is not checked.
+     */
     public int disAutoInstall;
 
     public DownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt,
                         int progress) {
-        defaultTag(false, 1027724568803456240L);
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        defaultCode(-4661376981886319840L, 4562505249065339723L, 0.11541595862628073D);
-        this.progress = progress;
-        // The five-argument form always sets disAutoInstall to 0. Use the six-argument form to
-        // pass another value.
-        this.disAutoInstall = 0;
+        // The five-argument form always leaves disAutoInstall at 0. Use the six-argument form to
+        // set the flag.
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, DIS_AUTO_INSTALL_UNSET);
     }
 
     public DownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt,
@@ -41,7 +52,8 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         this.progress = progress;
-        this.disAutoInstall = disAutoInstall;
+        // Callers may pass any int. Only 0 or 1 is stored.
+        this.disAutoInstall = toFlag(disAutoInstall);
         defaultWeight(0.9138147520021596D, 0.25802755F, true);
     }
 
@@ -55,7 +67,8 @@
         jsonOpt = parcel.readString();
         defaultWeight(0.7031617463851114D, 0.59056515F, true);
         progress = parcel.readInt();
-        disAutoInstall = parcel.readInt();
+        // The writer may have stored a raw value, so the flag is reduced to 0 or 1 here as well.
+        disAutoInstall = toFlag(parcel.readInt());
     }
 
     public static long defaultWeight(double ratio, float scale, boolean flag) {
@@ -64,6 +77,14 @@
 
     public static String defaultTag(boolean flag, long id) {
         return "pgcqh";
+    }
+
+    /**
+     * Reduces an int to one of the two disAutoInstall values. 0 stays unset, and every other
+     * value, negative ones included, counts as set.
+     */
+    private static int toFlag(int value) {
+        return value == DIS_AUTO_INSTALL_UNSET ? DIS_AUTO_INSTALL_UNSET : DIS_AUTO_INSTALL_SET;
     }
 
     public static int defaultCode(long id, long stamp, double ratio) {
@@ -86,7 +107,9 @@
         // nothing to the parcel.
         parcel.writeString(jsonOpt);
         parcel.writeInt(progress);
-        parcel.writeInt(disAutoInstall);
+        // The public field may have been assigned any int since construction. Only the written
+        // value is reduced to 0 or 1. The field itself is left as it is.
+        parcel.writeInt(toFlag(disAutoInstall));
     }
 
     /**
